A screen that shows the car picker has no way to know when the view model is busy. Building the view model starts a location sync, refresh starts another, and picking a car starts a polling task that reloads the records. All of these run in the background, and nothing here says whether any of them is still running. So the screen cannot show a progress indicator or hold back input while records reload. I want one observable flag that is true while any of this background work is running. It should return to false once all of it has finished, failed or been cancelled.

The view model starts three kinds of background work, and all of them use BuildersKt.launch in viewModelScope. The constructor starts a LocationSyncTask at once. refresh sets refreshTrigger and then starts another LocationSyncTask. selectCar writes the new id into selectedCarId and then starts a PollingTask of kind 1 inside an ErrorSafeRunner. Every one of these launch calls drops the Job it returns. Nothing records that work has started, and nothing records that it has stopped.

From what I know of the program, this work is what fills the list the screen shows. LocationSyncTask reads the cars, calls selectCar for the first one or clears itemsSource, and PollingTask writes itemsSource from the maintenance DAO and can call refresh itself. A screen that collects items therefore sees an empty or stale list and cannot tell it from a finished load with no results. The StateFlows the class exposes today are cars, refreshTrigger, itemsSource, items, filteredCars, selectedCarId and selectedCarIdFlow. Each holds data, and none of them holds progress.

I will expose one read-only StateFlow named loading, backed by a private MutableStateFlow that starts at false. Most of the other public flows are mutable and public. I keep this one read-only through FlowKt.asStateFlow, because a screen writing false into it would only hide real work. asStateFlow comes from the same FlowKt facade the file already uses for stateIn and flatMapLatest. The only new import is kotlinx.coroutines.Job, which the launch results have to be typed as.

Overlap is the main difficulty. Work is not strictly sequential. A sync usually calls selectCar, so a polling job runs while the sync is still going. A PollingTask can call refresh, which launches a new sync. The user can also tap refresh while a sync is running. One boolean set at the start and cleared at the end would be cleared by the first job to finish while others still run. So I keep a count of unfinished jobs and derive loading from whether the count is above zero.

The count changes in a small synchronized helper that adds a delta and publishes count > 0. A second helper takes the Job from each launch, adds one, and registers invokeOnCompletion to subtract one. I use invokeOnCompletion rather than a try/finally inside the coroutine lambdas. Those lambdas are Java lambdas over a suspending invoke, so a finally block there would run when the call first returns COROUTINE_SUSPENDED, not when the work ends. The completion handler runs once per job whether the job finishes normally, throws, or is cancelled when viewModelScope is cleared. A count cannot leak, because every increment has exactly one matching handler.

The counter and the flow update sit together under one lock. An AtomicInteger alone would not be enough. The value published after an increment on one thread could land after the value published by a decrement on another, leaving false on the flow while a job still runs. Holding the lock across both steps means the last value written always matches the count. Completion probably happens on the main thread under viewModelScope anyway, but cancellation during clearing need not.

Ordering around launch needs care. viewModelScope probably uses an immediate main dispatcher, so a launched body can run synchronously until its first suspension before launch returns. In that window a LocationSyncTask may already call selectCar, and that inner polling job is counted before the outer sync is. That is harmless: each job still adds and removes exactly one. If a job finishes before launch returns, invokeOnCompletion runs the handler at once during registration. The flag then goes true and straight back to false, and the count stays correct.

Here is what a normal start looks like with the new lines. Construction launches the first sync, so the count goes from 0 to 1 and loading becomes true. If the DAO returns two cars and selectedCarId still holds its initial 1, the sync calls selectCar and the polling job takes the count to 2. When the sync ends the count is 1 and loading stays true. When the polling task has stored the records the count is 0 and loading turns false. Today the same sequence gives the screen only selectedCarId and items changing, with no sign of when they have settled.

A second example is refresh called while nothing runs. Today it sets the trigger and launches a sync that no observer can see. With the change, loading goes from false to true when the sync is launched and back to false when it completes. If that sync leads to another selectCar, loading stays true until that polling job ends too. A polling job whose error ErrorSafeRunner swallows still completes, and it releases its count.

Nothing that callers use today changes. selectCar still writes the id before launching, refresh still sets the trigger first, and the launch arguments stay the same. The only difference is that each returned Job is passed to the tracker. RecordsViewModel extends this class and inherits loading unchanged, since the helpers are private. The construction used by the factory and the tests keeps its signature. I will also update the class header and the comments on the constructor sync and on selectCar, so they say that this work counts toward loading.

A test should build the view model against a database with cars and check three things. loading becomes true after construction. It returns to false once items holds the expected records. Calling refresh makes it true again and later false. Another test should clear the view model while a task is still running and check that loading ends at false, because cancellation has to release the count as well.

@@ -4,7 +4,8 @@
  * launches a LocationSyncTask in viewModelScope, and refresh launches another after setting the
  * trigger. selectCar records the id at once and then launches a PollingTask of kind 1 wrapped in
  * ErrorSafeRunner. Every coroutine runs in viewModelScope, so each is cancelled when the view
- * model is cleared.
+ * model is cleared. loading is true while any of these sync or polling coroutines has not yet
+ * finished, so a screen can show progress without tracking the jobs itself.
  */
 package app.action;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -49,6 +51,15 @@
     public final MutableStateFlow selectedCarId;
 
     public final MutableStateFlow selectedCarIdFlow;
+
+    // Number of sync and polling coroutines launched here that have not completed yet. Only
+    // changed inside adjustRunningTasks.
+    private int runningTasks;
+
+    private final MutableStateFlow loadingSource;
+
+    // True while runningTasks is above zero. Read-only so a screen cannot clear it by hand.
+    public final StateFlow loading;
 
     public CarSelectionViewModel(SettingsSource repository, CarDataBase appDatabase) {
         super();
@@ -78,14 +89,18 @@
 
         this.selectedCarIdFlow = selectedCarId;
 
+        // Starts false. It turns true as soon as the first sync below is launched.
+        this.loadingSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = FlowKt.asStateFlow(loadingSource);
+
         // The first sync runs as soon as the view model is built, with no call needed from the
-        // screen.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LocationSyncTask(this).invoke((Continuation) c));
+        // screen. It counts toward loading like every later sync.
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LocationSyncTask(this).invoke((Continuation) c)));
     }
 
     /**
      * The new id is written before the task launches, so observers see the selection even if the
-     * PollingTask fails or is still running.
+     * PollingTask fails or is still running. loading stays true until that task has ended.
      */
     public final void selectCar(long carId) {
         Long newCarId = carId;
@@ -93,7 +108,7 @@
         selectedCarId.setValue(newCarId);
 
         PollingTask pollingTask = new PollingTask(1, this, carId);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorSafeRunner(pollingTask::invoke).invoke((Continuation) c));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorSafeRunner(pollingTask::invoke).invoke((Continuation) c)));
     }
 
     /**
@@ -102,7 +117,28 @@
     public final void refresh() {
         MutableStateFlow refreshTrigger = this.refreshTrigger;
         refreshTrigger.setValue(Unit.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LocationSyncTask(this).invoke((Continuation) c));
+        track(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LocationSyncTask(this).invoke((Continuation) c)));
+    }
+
+    /**
+     * Counts the job toward loading until it completes, whether it finishes, fails or is cancelled
+     * when the view model is cleared. A job that is already complete is released at once.
+     */
+    private void track(Job job) {
+        adjustRunningTasks(1);
+        job.invokeOnCompletion(cause -> {
+            adjustRunningTasks(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changes the count and publishes it under one lock, so the last value written to loading
+     * always matches the count even when jobs complete on different threads.
+     */
+    private synchronized void adjustRunningTasks(int delta) {
+        runningTasks += delta;
+        loadingSource.setValue(runningTasks > 0);
     }
 
 }
